The repair order list has no notion of a picked order. Removal works only by position, so the screen has to track on its own which order the user chose. Nothing on the list shows which row that is. When an earlier order is removed, any position the screen holds silently points at the wrong order. The adapter should remember one picked order and highlight its row. It should keep pointing at that same order when other rows are removed, and it should be able to hand back or remove that order directly. Existing calls must behave as they do today.

Today the adapter binds rows from the list it was given and offers a single mutating call, removeSelectItem(int position). Despite its name, that method knows nothing about a selection. It calls orders.remove(position) and returns, and its comment tells the caller to call notifyDataSetChanged afterwards. Whatever "selected" means lives entirely in the caller. The adapter is built from the fragment's ordersList, so the fragment is probably where a chosen position is kept today.

That split causes two gaps. First, getView never marks any row as chosen, so the user gets no feedback about which order an action such as remove will hit. Second, a position kept outside the adapter goes stale as soon as the shared list changes. Take three orders A, B and C with C chosen at position 2. A later removeSelectItem(0) removes A, and C moves to position 1. Any outside copy of "2" now points past the end of the list, or at a different order once new orders arrive. Only the adapter sees every removal that goes through it, so it is the natural owner of this index.

I keep the selection as an int index, selectedPosition, and add a public NO_SELECTION constant of -1 for "nothing picked". I considered holding the Order object instead. The class does not define equals, and orders are looked up by position everywhere in this adapter, so an index that I shift on removal keeps the code consistent with getItem and getView. The one-argument removal logic covers the shift. After orders.remove(position) succeeds, a removal at the selected position clears the selection, and a removal before it decrements the selection. A removal after it leaves the selection alone. Because the list removal runs first, an out-of-range position still throws IndexOutOfBoundsException from ArrayList exactly as the comment says, and the selection is left untouched in that case.

removeSelectItem(int) keeps its signature and its "does not notify" contract. The fragment calls notifyDataSetChanged after it, and making the method notify now would change behavior that callers rightly depend on. I update its comment to say that it also keeps the selection on the same order. Next to it I add a no-argument removeSelectItem() that removes the picked order through the same path. It returns false and leaves the list alone when nothing is picked, or when the list has shrunk below the picked index. Like its sibling, it does not notify. The two overloads differ in arity, so existing calls with a position still resolve to the original method.

setSelectedPosition(int) accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message, which matches what ArrayList would say for a bad removal. Setting the selection does call notifyDataSetChanged. The selection is purely adapter-side state, and the highlight has to move at once; no caller relies on this method being silent, since it is new. getSelectedPosition returns the raw index. getSelectedOrder returns the order or null, and it also returns null when the index is now beyond getCount(). That case matters because the caller owns the list and can clear or trim it without telling the adapter. In that case the method should answer "nothing" rather than throw.

For the highlight I need to handle row recycling. A convertView that was the highlighted row can come back for another position. The address field already shows the pattern: it is blanked explicitly so a recycled row shows no stale text. The background needs the same care, but I cannot simply reset it to transparent, because the item layout may define its own background and I would erase it. So when a row is inflated I record convertView.getBackground() in a new ViewHolder field, mDefaultBackground. On every bind I either paint the selected color or put that stored drawable back. The restore uses setBackgroundDrawable, which works on every API level the rest of this old-style code targets; if the layout had no background, the stored null simply clears it again. This needs the Drawable import.

The selected color is a private constant built with Color.parseColor("#FFE0E0E0"), a light grey. This is the same parsing call the status tip already uses, and a literal in a valid form cannot throw. I use a color rather than view state such as setActivated. View state would only show if the layout's background were a state list, and I have no reason to assume it is.

The file header describes the adapter as showing rows from the caller's list and removing from it. I extend it with one sentence saying that one row can be picked and highlighted, and that removal keeps the pick on the same order. This way the header stays an accurate summary.

Edge cases: with a null list, getCount is 0, so setSelectedPosition(0) throws while setSelectedPosition(NO_SELECTION) is accepted, and getSelectedOrder returns null without touching the list. Removing the only order while it is picked leaves NO_SELECTION. Removing position 1 with selection 0 leaves selection 0. Repeated calls to the no-argument removal after the first return false.

Worked examples. With orders A, B, C and selection 2, removeSelectItem(0) today leaves B, C and nothing else. After the change it leaves B, C with selectedPosition 1, so getSelectedOrder still returns C and the highlighted row after the caller's notify is C's. With selection 2, removeSelectItem(2) today leaves A, B. After the change it also leaves A, B, and the selection becomes NO_SELECTION, so no row is highlighted and removeSelectItem() returns false.

Tests should pin down the following. The selection shifts down when an earlier row is removed, clears when the selected row is removed, and stays when a later row is removed. A failing removeSelectItem(int) with an out-of-range position still throws and leaves the selection unchanged. setSelectedPosition rejects 3 on a three-item list but accepts NO_SELECTION. getSelectedOrder returns null after the shared list is cleared from outside. A recycled view bound at a non-selected position gets its original background back.

@@ -1,11 +1,12 @@
 /*
  * Shows repair orders with a title, a colored status tip, the appointment time, the distance and
  * the address. Rows are bound from the caller's list. removeSelectItem deletes from that same
- * list.
+ * list. One row can be picked; it is highlighted, and removals keep the pick on the same order.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class RepairListAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no order is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the picked row. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE0E0E0");
+
+    /**
+     * Index into orders of the picked order, or NO_SELECTION. removeSelectItem shifts it so it
+     * keeps pointing at the same order when an earlier row goes away.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Replaced by the constructor. getCount accepts null, but the other methods need a list.
      */
@@ -55,6 +68,7 @@
             holder.mOrderStartDate = (TextView) convertView.findViewById(R.id.order_start_date);
             holder.mOrderDistance = (TextView) convertView.findViewById(R.id.order_distance);
             holder.mOrderAddress = (TextView) convertView.findViewById(R.id.order_address);
+            holder.mDefaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,16 +98,69 @@
         } else {
             holder.mOrderAddress.setText("");
         }
+        // A recycled row may have been the picked one, so every other row gets its own background
+        // back instead of keeping the highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
         return convertView;
     }
 
     /**
      * Removes from the shared list but does not notify, so call notifyDataSetChanged afterwards to
      * keep the count and rows in step. An out-of-range position makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves the pick unchanged. Otherwise the pick is cleared when
+     * its own row is removed and moves down one when an earlier row is removed.
      */
     public void removeSelectItem(int position) {
         orders.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Removes the picked order from the shared list and clears the pick. Returns false and leaves
+     * the list alone when nothing is picked. Like removeSelectItem(int) it does not notify.
+     */
+    public boolean removeSelectItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return false;
+        }
+        removeSelectItem(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Picks the order at position and highlights its row, or clears the pick when position is
+     * NO_SELECTION. Any other position outside the list throws IndexOutOfBoundsException. Refreshes
+     * the rows so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked order, or null when nothing is picked or the shared list has since shrunk
+     * below the picked position.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
     }
 
     public static class ViewHolder {
@@ -102,6 +169,7 @@
         public TextView mOrderStartDate;
         public TextView mOrderDistance;
         public TextView mOrderAddress;
+        public Drawable mDefaultBackground;
     }
 
 }
